Finishing a signup fails completely if the connection drops once while the avatar is uploading. By then the personal details have been submitted and the profile has been loaded, so the user gets an error over the last step and has to start the whole sequence again.

A brief connection loss during the photo upload should be survived by trying the upload again a few times, shortly apart. If it keeps failing, signup should still fail with the upload's error. Errors that another try cannot cure, such as a missing photo file, should still fail at once. Profile loading must keep its current retries.

The chain in `execute` has four dependent calls: submit the personal details, fetch a token, load the profile, upload the avatar. Only the profile load is protected, through `retryWithDelay` with a limit of 5. The upload is a plain `flatMap` over `uploadProfilePhotoInteractor.execute(it, avatarUri)`, so its first error ends the whole chain.

That is an unfortunate place to be fragile. The upload comes last, after `idsApi.completeRegistration` has already succeeded for the stored registration id. A caller that reacts to the error by calling `execute` again submits the same id a second time, and whether the server accepts that still has to be checked. The upload is also probably the largest request of the four, and therefore the most exposed to a weak mobile connection. Absorbing a short dropout inside the chain avoids most of those repeats.

The retry helper already does nearly what I need, but it is typed to `Single<UserRepresentation>`. I make it generic instead of writing a second loop. The type parameter also means I need not assume what the upload emits: whatever it is today flows on unchanged to the one-second delay and the steps after it. The alternative of ignoring an upload failure and finishing signup without a photo would change what success means, and it would need a substitute for the upload's result, so I leave that alone.

The profile load retries on every error, which is reasonable if a fresh account takes a moment to become readable. The upload should be more selective. A rejected image or a programming error gives the same answer three times and only makes the user wait. So the helper takes a `shouldRetry` predicate that defaults to accepting everything, which keeps the profile call as it is, and the upload passes `isConnectionFailure`. That check accepts `IOException` but excludes `FileNotFoundException`, because a missing local photo is also an `IOException` and will not come back by waiting. I am relying on the upload passing network errors through as `IOException`. That is probably so, but it should be checked, since a wrapped exception would simply fail at once as it does now.

Resubscribing is the other subtle point. `retryWhen` subscribes again to the same `Single`, and if the upload interactor opens the photo when its `execute` is called, a second subscription could reuse a consumed stream. Wrapping the call in `Single.defer` makes each attempt call the interactor anew. An exception thrown directly by that call still arrives as an error of the stream, just as it does from inside the `flatMap` lambda.

The limit counts attempts rather than extra tries, because the counter starts at 1 and is compared with `<` before each wait. With the profile's limit of 5, the first four errors each lead to a one-second timer and the fifth is passed on. For the upload I choose 3, which means at most two waits. Each call to the helper creates its own counter, so profile failures do not use up upload attempts. I state this in the helper's comment, since the present wording leaves the meaning of the limit open.

Take an upload that throws a `SocketTimeoutException` once and then works. Under the present lines the completable fails with that exception. Under the new ones the first error gives 1 < 3, a second passes, the upload runs again and signup completes. If all three attempts time out, the third comparison is 3 < 3, which is false, so the third exception reaches the subscriber. With a `FileNotFoundException` the predicate is false on the first error, and the failure is immediate in both versions.

For callers, the signature of `execute` and the constructor stay the same, so the onboarding profile code that holds this interactor and the generated injection code need no change. What they can notice is that a persistent connection failure is reported about two seconds later, plus the duration of the two further attempts. I describe this above `execute`, and the file's opening comment has to mention the upload retries too.

Tests should drive the computation scheduler by hand. I would pin down an upload that succeeds on its second attempt, one that fails three times and surfaces the last error, and a `FileNotFoundException` that leads to exactly one call. One more case should let the profile load fail four times before succeeding and then have the upload fail twice, which proves that the counters are independent.

@@ -1,6 +1,7 @@
 /*
  * Finishes a signup by submitting personal details for the stored registration id and turning the
- * returned value into a token. It then loads the profile with retries and uploads the avatar.
+ * returned value into a token. It then loads the profile and uploads the avatar, both with
+ * retries, though the upload is only tried again after a connection failure.
  * Finally it clears local registration and photo state and hands the result to the success
  * navigation. The work runs on the io scheduler, and the final side effects run on the UI
  * scheduler.
@@ -22,9 +23,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+
+// Both limits count attempts in total, including the first one.
+private const val PROFILE_RETRY_LIMIT = 5L
+private const val PHOTO_UPLOAD_RETRY_LIMIT = 3L
 
 class CompleteRegistrationInteractor @Inject constructor(
     private val repo: RegistrationRepo,
@@ -37,13 +44,22 @@
     private val authSuccessResolution: AuthSuccessResolution
 ) {
 
+    /**
+     * Completes once the details are submitted, the profile is loaded and the avatar is uploaded.
+     * A connection failure during the upload is retried before it is reported, so that error can
+     * arrive a few seconds late. Any other upload error is reported at once.
+     */
     fun execute(completeRegistrationRequest: RegisterApplicantPersonalDetailsSpecification, avatarUri: Uri): Completable {
         // repo.get() is read when execute is called, not on subscribe, so the stored registration
         // must already exist at that point.
         return idsApi.completeRegistration(repo.get().id.toString(), completeRegistrationRequest)
             .flatMap { fetchTokenInteractor.execute(FetchTokenRequest(it)) }
-            .flatMap { retryWithDelay(getUserProfileInteractor.execute(it), 5) }
-            .flatMap { uploadProfilePhotoInteractor.execute(it, avatarUri) }
+            .flatMap { retryWithDelay(getUserProfileInteractor.execute(it), PROFILE_RETRY_LIMIT) }
+            .flatMap { user ->
+                // Deferred so that every attempt starts the upload anew.
+                val upload = Single.defer { uploadProfilePhotoInteractor.execute(user, avatarUri) }
+                retryWithDelay(upload, PHOTO_UPLOAD_RETRY_LIMIT, this::isConnectionFailure)
+            }
             .delay(1, TimeUnit.SECONDS, executionThreads.computation())
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
@@ -58,16 +74,30 @@
     }
 
     /**
-     * Retries with a 1 second interval for the given amount of retry limit
+     * A missing photo file is an IOException too, but trying again cannot bring it back.
      */
-    private fun retryWithDelay(single: Single<UserRepresentation>, retryLimit: Long): Single<UserRepresentation> {
-        // A new counter is made for each call to retryWithDelay, so each execute starts counting
-        // afresh, while resubscriptions within one chain share it.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
+
+    /**
+     * Retries with a 1 second interval until [retryLimit] attempts have been made in total.
+     * An error that [shouldRetry] rejects is passed on immediately.
+     */
+    private fun <T : Any> retryWithDelay(
+        single: Single<T>,
+        retryLimit: Long,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): Single<T> {
+        // A new counter is made for each call to retryWithDelay, so the profile load and the
+        // photo upload count separately, while resubscriptions within one of them share it.
         val count = AtomicLong(1)
         return single.retryWhen { error ->
             error.flatMap { e ->
-                if (count.getAndIncrement() < retryLimit) Flowable.timer(1, TimeUnit.SECONDS, executionThreads.computation())
-                else Flowable.error<Long>(e)
+                if (shouldRetry(e) && count.getAndIncrement() < retryLimit) {
+                    Flowable.timer(1, TimeUnit.SECONDS, executionThreads.computation())
+                } else {
+                    Flowable.error<Long>(e)
+                }
             }
         }
     }
